A quick double tap in the consent screens opens the same screen twice. The services row, a consent's detail, a consent's document and the push rejection information all start again on every request, so an identical copy lies beneath the first. With a consent this is confusing: someone answers it, goes back, and meets the same consent again as it was when tapped. Requests for the same destination in quick succession should open it only once. A different consent or document, or a deliberate later tap, must still open as it does today.

The router turns each request directly into a new screen. The click listener of the services row calls startActivity with a services intent every time it fires, showPushRejection does the same for NotificationPushRejectionActivity, setTitle hands its address to openUrl, and setConsent goes straight to building an intent for ReadMoreDetailActivity. None of them knows whether the same thing was asked for a moment ago. Starting a screen takes time, and until it covers the old one the old one can still receive taps, so a second tap produces a second start.

The consent detail is where this hurts most. The consent travels in the intent as Extra.Consent, so each copy probably holds its own picture of the consent from the moment of the tap. If the user answers in the upper copy and goes back, the lower one may still show the earlier state, which looks as if the answer was lost. For the row and the push information the duplicate is only a needless extra step back.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It would reuse a detail screen that is already on top, but the new intent would then arrive through onNewIntent, and whether ReadMoreDetailActivity handles that would still have to be checked. It also does nothing for a document, which goes through openUrl and not through an intent built here. Disabling the row after a click would cover only the row, and something would have to enable it again. Remembering the last destination in the router treats all four openings alike and needs nothing from the screens being opened.

So a private method, admit, receives what is about to be opened, compares it with the last destination and answers whether to go on. A destination is a Screen constant plus whatever distinguishes it: the consent and the onboarding flag for a detail, the address for a document. Arrays.equals compares these element by element and copes with a null among them, so a missing address needs no special treatment. The request counts as a repeat only if everything matches and fewer than 700 milliseconds have passed since the last admitted one.

Take a detail requested for one consent with isOnboarding false at 10000 ms and again at 10200 ms. Today both requests go on to build an intent, and two detail screens are stacked. With the check, the first is admitted and remembered, and the second finds an equal destination 200 ms old and returns before any intent is built. A third request at 10700 ms is exactly 700 ms after the first, is no longer below the limit, and opens the detail again. If the request at 10200 ms is for a consent that is not equal to the first, it opens at once, as now.

A dropped request does not renew the time, so steady tapping cannot block a screen indefinitely. Only the latest destination is kept, so asking for one consent, another, and the first again opens all three; that is not a double tap, and I accept it. Someone who opens a screen, returns and taps again within 700 ms loses that tap, which is hardly reachable by hand. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

The constructor and the public signatures stay as they are. NotificationPresenter casts its router to this class to call showPushRejection, and ConsentViewWithBuilder extends it, so both keep compiling. What they notice is only that an immediate identical request has no effect. The fresh start of the app named in the class comment is not a screen stacked on another, so I leave it outside the rule and say so there.

Tests should run with a controllable clock and count started activities: two equal consent requests within the limit give one, the same pair 700 ms apart gives two, and two unequal consents in immediate succession give two. The same consent with a different onboarding flag should also open, and a push rejection directly after a consent detail must not be swallowed. One case each for the services row and for a repeated document address completes the picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -9,13 +10,26 @@
 import com.meldalio.oneapp.setting.components.notificationpushrejection.NotificationPushRejectionActivity;
 import com.meldalio.oneapp.setting.components.readmoredetailactivity.ReadMoreDetailActivity;
 
+import java.util.Arrays;
+
 /**
  * Router of the consent screens (BaseConsentPresenter2): the detail of one consent, a consent's
  * document, the entry to the consents of the user's services, the push rejection information and
  * the fresh start of the app after the session was set up again.
+ * Apart from the fresh start, a destination asked for twice in quick succession opens only once.
  */
 public class ConsentSettingRouter extends BaseRouter implements ConsentContract.ConsentItemView2 {
+    /**
+     * How long an equal request counts as a repeat of the one that opened the screen.
+     */
+    private static final long REPEAT_WINDOW_MS = 700;
+
+    private enum Screen { SERVICES, DETAIL, PUSH_REJECTION, DOCUMENT }
+
     protected final SettingNavigator settingNavigator;
+
+    private Object[] lastDestination;
+    private long lastOpenedAt;
 
     public ConsentSettingRouter(Context context, SettingNavigator settingNavigator) {
         super(context);
@@ -28,7 +42,11 @@
     @Override
     public View getView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.consent_service_item, null, false);
-        view.setOnClickListener(v -> mContext.startActivity(settingNavigator.createServicesIntent(mContext)));
+        view.setOnClickListener(v -> {
+            if (admit(Screen.SERVICES)) {
+                mContext.startActivity(settingNavigator.createServicesIntent(mContext));
+            }
+        });
         return view;
     }
 
@@ -37,6 +55,9 @@
      */
     @Override
     public void setConsent(Consent consent, boolean isOnboarding) {
+        if (!admit(Screen.DETAIL, consent, isOnboarding)) {
+            return;
+        }
         Intent intent = new Intent(mContext, ReadMoreDetailActivity.class)
                 .putExtra("Extra.Consent", consent)
                 .putExtra("Extra.IsOnboarding", isOnboarding);
@@ -56,7 +77,9 @@
      * Tells that push notifications are off.
      */
     public void showPushRejection() {
-        mContext.startActivity(new Intent(mContext, NotificationPushRejectionActivity.class));
+        if (admit(Screen.PUSH_REJECTION)) {
+            mContext.startActivity(new Intent(mContext, NotificationPushRejectionActivity.class));
+        }
     }
 
     /**
@@ -64,6 +87,23 @@
      */
     @Override
     public void setTitle(CharSequence url) {
-        openUrl(url == null ? null : url.toString());
+        String address = url == null ? null : url.toString();
+        if (admit(Screen.DOCUMENT, address)) {
+            openUrl(address);
+        }
+    }
+
+    /**
+     * Whether the destination may be opened now; if so, it is remembered as the last one opened.
+     * A repeat does not renew the time, so that steady tapping cannot keep a screen closed.
+     */
+    private boolean admit(Object... destination) {
+        long now = SystemClock.elapsedRealtime();
+        if (Arrays.equals(destination, lastDestination) && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastDestination = destination;
+        lastOpenedAt = now;
+        return true;
     }
 }
